On the home screen, the recommendation block keeps showing its 精品推荐 header even when every item row beneath it has been hidden. With no recommendations to show, the user sees a caption announcing a list that isn't there, and the screen that hides the rows has no way to hide the header.

The header should disappear, and take up no space, while all rows are gone. It should come back once at least one row is no longer gone. Existing callers must not have to change, and the 查看更多 entry should stay available in every case.

The block is built once in setWidgets: the header goes into the vertical root, three item rows are created through initializeItemLayout, and the 查看更多 text view comes last. The header is added unconditionally, and nothing in its setup ties it to what happens to the rows afterwards. That would be fine if the rows were permanent, but they are not.

The class that holds this designer walks itemLayouts by index, fills rows with showData and sets rows to GONE. Probably the latter happens for every index beyond the data it received. With an empty result all three rows end up GONE, while the header stays VISIBLE. The caller cannot correct this itself, because jptjLayout is private; only the rows and the bottom text view are reachable from outside.

So the cause sits here rather than in the caller. Row visibility is effectively an input to this layout, and the header is something that should be derived from it, but the derivation was never written. I want this class to own that rule, since it owns both the header and the list of rows.

The obvious alternative is to make the header public, or to offer a method the caller invokes after hiding rows. Either would leave today's behaviour in place until somebody changes the caller, and would add a step that is easy to forget. Callers already say everything that is needed by setting the rows' visibility, so I prefer to react to that.

Another option is to create each row as a small subclass whose setVisibility also updates the header. It would be immediate, but it replaces the concrete class of the rows. They are probably assembled by the same designer mechanism as this block, and I would have to check that it does not care about the exact class. Leaving the row objects as they are avoids the question.

What remains is the layout pass. When a child switches to or from GONE, Android requests a layout for it and for its ancestors, so contentLayout is laid out again. A layout change listener on contentLayout therefore hears about each switch that matters here. It sits on a container this class creates itself, and it needs no cooperation from the rows or from the caller. The listener call exists from API level 11, which I expect to be well below what the app supports.

Changing the header's visibility directly inside that callback would request a layout while one is still running, which Android handles poorly. I post the change instead, so it lands after the pass has finished. The cost is that the header may be drawn for one more frame after the last row goes. The posted work computes the wanted visibility again when it runs, so if a row returns in between, the header is not hidden on stale information.

There is no risk of an endless loop. Hiding the header moves contentLayout up, which triggers the listener again, but by then the header already has the visibility the rows call for, and the listener returns without posting anything. For the same reason ordinary layout passes, where nothing about the rows has changed, cost only a short walk over the list.

Take the empty case first: all three rows are set to GONE, which is the value 8. Today the header stays at VISIBLE, value 0, and its caption stands above nothing. With the new rule the next layout of contentLayout compares 0 with the wanted 8, posts the change, and the header becomes GONE and gives up its height. If instead only the second and third rows are GONE, the first row is found to be present, the wanted value is 0, it equals the current one, and nothing happens, exactly as today.

INVISIBLE needs a deliberate choice. An invisible row still occupies its space, so I count only GONE as absent and keep the header for anything else. This also matches the trigger: a switch between VISIBLE and INVISIBLE does not request a layout, so a rule that depended on it would be missed by the listener. For the same sort of reason contentLayout itself must never be set to GONE when it is empty. Its parent would then skip it during layout, the listener would fall silent, and a returning row could not bring the header back.

The 查看更多 view is left alone. It is a way onwards rather than a description of the three rows, so it makes sense even with an empty list, and its position after contentLayout in the root does not change. The listener is attached after the third row has been created, so the list it consults is complete from the start. The class comment and the field's own comment should state the new rule, otherwise the next reader will wonder why the header vanishes without anyone touching it.

A test on a device or emulator should attach the block, set all rows to GONE, wait for the main thread to go idle and check that the root's first child is GONE while queryMoreTextView is still VISIBLE. It should then set one row back to VISIBLE and expect the header to return. Two further cases are worth pinning down: a single remaining row keeps the header, and three INVISIBLE rows keep it as well. The wait for idle matters in each of them, because the change is posted and an assertion made straight after setVisibility would look too early.

@@ -5,10 +5,14 @@
  * only creates the views. setWidgets then attaches, styles and places them, and it depends on
  * getWidgets having run first, because every field it touches is assigned there. The item rows and
  * the bottom text view are public, so code holding this designer can reach them after setWidgets.
+ * Rows may be set to GONE from outside when there is nothing to put in them. The header row follows:
+ * it takes no room while every item row is GONE and comes back once one of them is not. The
+ * 查看更多 text view does not depend on the rows and stays as it is.
  */
 package com.brivedex.yueyun.layout.mainactivitylayout.homelayout.designer;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +36,11 @@
      * 布局
      */
     private LinearLayout layout;
+    /**
+     * The white header row with the icon and the caption. It is private, so code outside cannot
+     * hide it; its visibility is derived from the rows in itemLayouts and is only ever set by
+     * initializeHeaderVisibility.
+     */
     private RelativeLayout jptjLayout;
     private LinearLayout jptjContentLayout, contentLayout;
     private ImageView jptjTipImageView;
@@ -64,6 +73,8 @@
         // the whole block.
         new XPxArea(layout).set(x, y, w, h);
 
+        // The header starts out visible, as the rows do; initializeHeaderVisibility below keeps it
+        // in line with them from then on.
         layout.addView(jptjLayout);
         jptjLayout.setBackgroundColor(XColor.BACKGROUND_WHITE);
         new XPxArea(jptjLayout).set(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE - 1);
@@ -99,6 +110,9 @@
         initializeItemLayout();
         initializeItemLayout();
 
+        // Called once all rows exist, so the header is never judged against a half-filled list.
+        initializeHeaderVisibility();
+
         // This view is added after contentLayout, so it sits below the three rows in the vertical
         // root.
         layout.addView(queryMoreTextView);
@@ -122,6 +136,47 @@
         itemLayout.initialize(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE - 1);
     }
 
+    /**
+     * 让标题行跟随Item的显示状态
+     */
+    private void initializeHeaderVisibility() {
+        // A row that switches to or from GONE requests a new layout of its parent, so listening to
+        // contentLayout is enough to notice it. contentLayout itself must never be set to GONE: it
+        // would no longer be laid out, and a returning row would go unnoticed.
+        contentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Hiding the header moves contentLayout and leads back here; this check ends it.
+                if (jptjLayout.getVisibility() == getHeaderVisibility()) {
+                    return;
+                }
+                // Changing the visibility requests a layout, which must not happen while one is
+                // running, so it is posted. The value is computed again when the change is made,
+                // because the rows may have changed in between.
+                contentLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        jptjLayout.setVisibility(getHeaderVisibility());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 根据Item的显示状态计算标题行的显示状态
+     */
+    private int getHeaderVisibility() {
+        for (MainActivityHomeRecommendItemLayout itemLayout : itemLayouts) {
+            // An INVISIBLE row still takes up its space, so only GONE counts as absent.
+            if (itemLayout.getVisibility() != View.GONE) {
+                return View.VISIBLE;
+            }
+        }
+        return View.GONE;
+    }
+
     @Override
     protected void design(Object... objects) {
 
